The IMAP authentication values are opaque: each carries an identifier and nothing that ties it to what a server advertises. Code that has read a server's CAPABILITY response must keep its own table to work out which values are usable.

Callers should be able to ask whether one value is offered for a given set of capabilities, and to get every offered value, best first: digest MD5, CRAM-MD5, plain text, then plain text login. Capability names match regardless of case. Plain text login counts as offered unless the server advertises LOGINDISABLED. Existing values and accessors keep working unchanged.

The type describes itself as the IMAP authentication enumeration, yet the only thing an instance holds is `state`, a property set id copied in by the constructor. The id tells one value from another inside the library. It says nothing about IMAP, so `digestMD5Authentication` has no link to the token a server uses to announce that it accepts that method.

That link matters because an IMAP client does not choose freely. The server answers CAPABILITY with a list of items, and each SASL mechanism it accepts appears as an item starting with `AUTH=`. Anyone holding that list and wanting one of these values has to write the mapping by hand, from `AUTH=CRAM-MD5` to `getCramMD5Authentication()` and so on. Such a table belongs with the values themselves, where there is one copy of it.

So I give each SASL-based value its mechanism name at construction: PLAIN, DIGEST-MD5 and CRAM-MD5, the registered names for what the comments on those fields already describe. The expressions that build the ids stay exactly as they are, because the ids may matter elsewhere and this work has no reason to touch them. The name is simply a second constructor argument stored in a final field.

The alternative that suggests itself is a static method with a chain of identity checks, mapping each constant to a string. I don't like it here: a value added later could be forgotten in the chain without any complaint, and the name would sit far from the declaration it belongs to. Keeping the name in the instance puts the id and the mechanism side by side, and the lookup becomes one comparison that is the same for all three.

Plain text login needs different treatment. I take it to stand for the IMAP LOGIN command rather than a SASL mechanism, which is what its name and its separation from plain text authentication suggest. The base protocol includes LOGIN without any `AUTH=` item, and a server withdraws it by advertising LOGINDISABLED. So the rule is inverted: it is offered unless that item is present. If I gave it a mechanism name and looked for a matching `AUTH=` item, I would wrongly reject servers that accept LOGIN but have no reason to list it.

For that reason I keep the constructor that takes only an id and let it pass null as the mechanism. A value without a mechanism is then either plain text login, which follows the LOGINDISABLED rule, or something that names no concrete method, for which the honest answer is false. The identity check against `plainTextLogin` separates those two cases. It is safe because the constructors are private, so the constants are the only instances that can turn up.

Two questions are worth answering publicly. One is whether a particular value is offered, for a caller whose configuration already fixes the method and who wants to fail early. The other is which values are offered at all, in order of preference, for a caller who wants to choose. I return the whole list rather than a single winner, since a caller may need to pass over the entries that hand the password to the server as text when the connection is not encrypted. That policy depends on the connection, which this type knows nothing about.

The order is digest MD5, CRAM-MD5, plain text, plain text login. The first two are challenge-response methods that do not send the password itself, so they come ahead of the others. Between the two plain forms, the SASL one goes first because the server has to announce it explicitly, while LOGIN is merely assumed. The order is fixed by the method and does not follow the order of the server's items, so two servers offering the same methods in a different sequence give the same result.

Take the items `IMAP4rev1`, `AUTH=PLAIN`, `auth=cram-md5` and `LOGINDISABLED`. With the present lines there is nothing to pass them to; the caller gets four opaque values and has to interpret the strings alone. With the new lines, digest MD5 looks for `AUTH=DIGEST-MD5` and finds nothing, CRAM-MD5 matches despite the lower case, plain text matches, and plain text login is ruled out by the last item. The result is CRAM-MD5 followed by plain text. With only `IMAP4rev1`, no mechanism matches and nothing disables LOGIN, so the list contains plain text login alone.

The comparison is `equalsIgnoreCase` on the complete item, called on the expected name. IMAP treats capability names as case-insensitive, and this method does not depend on the default locale the way lower-casing both sides would. Matching the complete item also keeps a longer mechanism name that merely begins with PLAIN from being taken for PLAIN. A null element inside the array simply does not match. A null array fails with a `NullPointerException`, which I prefer to treating it as empty, because an empty array has a meaning of its own here: a server that advertised nothing, where LOGIN is still assumed.

I take the capabilities as a `String[]` of separate items, not as the raw response line. Splitting the line is the job of whatever parses server responses, and doing it again here would raise questions about the untagged prefix and surrounding brackets that have nothing to do with authentication. The returned list is a fresh `ArrayList` on every call, so a caller can remove entries from it without affecting anyone else. Nothing about the existing getters changes, and neither does the way an id reaches `state`.

A test should pin down the two examples above, the empty array, an array in which all three mechanisms appear in an unfavourable order, and LOGINDISABLED as the only item, which must give an empty list. It should also check that a longer name such as `AUTH=PLAIN-X` does not count as plain text. I would have it compare the entries by identity with the getters, because `equals` is overridden here and probably goes by the ids, whereas what matters is that exactly the published constants come back.

@@ -1,6 +1,9 @@
 package com.aspose.email;
 
 import com.aspose.email.internal.lang.StringHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** 
 This is Imap authentication enumeration.
@@ -10,10 +13,21 @@
 {
 	private ImapAuthentication(com.aspose.email.internal.core.PropertySetId guid)
 	{
+		this(guid, null);
+	}
+
+	private ImapAuthentication(com.aspose.email.internal.core.PropertySetId guid, String mechanism)
+	{
 		guid.copyTo(state);
+		this.mechanism = mechanism;
 	}
 
 	private final com.aspose.email.internal.core.PropertySetId state = new com.aspose.email.internal.core.PropertySetId();
+
+	/** 
+	 SASL mechanism name as servers advertise it, or null if the value does not stand for a SASL mechanism.
+	*/
+	private final String mechanism;
 
 	@Override
 	public boolean equals(Object obj)
@@ -63,7 +77,7 @@
 	/**
 	 Gets plain text authentication.
 	*/
-	private static ImapAuthentication plainTextAuthentication = new ImapAuthentication(new com.aspose.email.internal.core.PropertySetId(ResourceStringDecoder.decode(new byte[]{})));
+	private static ImapAuthentication plainTextAuthentication = new ImapAuthentication(new com.aspose.email.internal.core.PropertySetId(ResourceStringDecoder.decode(new byte[]{})), "PLAIN");
 
 	/** 
 	 Gets plain text authentication.
@@ -91,7 +105,7 @@
 	/** 
 	 Gets Digest Message-Digest algorithm (MD5) authentication
 	*/
-	private static ImapAuthentication digestMD5Authentication = new ImapAuthentication(new com.aspose.email.internal.core.PropertySetId(ResourceStringDecoder.decode(new byte[]{})));
+	private static ImapAuthentication digestMD5Authentication = new ImapAuthentication(new com.aspose.email.internal.core.PropertySetId(ResourceStringDecoder.decode(new byte[]{})), "DIGEST-MD5");
 
 	/** 
 	 Gets Digest Message-Digest algorithm (MD5) authentication.
@@ -106,7 +120,7 @@
 	 to enable a user, knowing his/her password,
 	 to authenticate with a server.
 	*/
-	private static ImapAuthentication cramMD5Authentication = new ImapAuthentication(new com.aspose.email.internal.core.PropertySetId(ResourceStringDecoder.decode(new byte[]{})));
+	private static ImapAuthentication cramMD5Authentication = new ImapAuthentication(new com.aspose.email.internal.core.PropertySetId(ResourceStringDecoder.decode(new byte[]{})), "CRAM-MD5");
 
 	/** 
 	 Gets CRAM-MD5 authentication which has the capability
@@ -117,4 +131,59 @@
 	{
 		return cramMD5Authentication;
 	}
+
+	/** 
+	 Checks whether a server with the given capabilities offers this authentication.
+	 Capability names are compared without regard to case.
+	 Plain text login is offered unless the server advertises LOGINDISABLED.
+	 @param capabilities the separate items of the CAPABILITY response, such as AUTH=PLAIN
+	 @return true if the server offers this authentication; otherwise, false
+	*/
+	public boolean isSupportedBy(String[] capabilities)
+	{
+		if (mechanism != null)
+		{
+			return hasCapability(capabilities, "AUTH=" + mechanism);
+		}
+		// The LOGIN command is never advertised, a server can only switch it off.
+		return this == ImapAuthentication.plainTextLogin && !hasCapability(capabilities, "LOGINDISABLED");
+	}
+
+	/** 
+	 Gets all authentications that a server with the given capabilities offers, the preferred one first:
+	 digest MD5, CRAM-MD5, plain text authentication, plain text login.
+	 @param capabilities the separate items of the CAPABILITY response, such as AUTH=PLAIN
+	 @return a new list, empty if the server offers none of them
+	*/
+	public static List<ImapAuthentication> getSupported(String[] capabilities)
+	{
+		ImapAuthentication[] preferred = new ImapAuthentication[]
+		{
+			digestMD5Authentication,
+			cramMD5Authentication,
+			plainTextAuthentication,
+			plainTextLogin
+		};
+		List<ImapAuthentication> supported = new ArrayList<ImapAuthentication>();
+		for (ImapAuthentication authentication : preferred)
+		{
+			if (authentication.isSupportedBy(capabilities))
+			{
+				supported.add(authentication);
+			}
+		}
+		return supported;
+	}
+
+	private static boolean hasCapability(String[] capabilities, String name)
+	{
+		for (String capability : capabilities)
+		{
+			if (name.equalsIgnoreCase(capability))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 }
